The OTR view model repeats the same logic in several places. showCaptcha does the same cut-and-Base64-decode steps in both its image and audio branches. The send/resend label rule is written twice, once for the otp row and once for the authOtp row. The same four-argument coroutine launch on the IO dispatcher appears in every request method. Any future fix to one of these paths, such as a change to the payload prefix or the label rule, has to be made in several places that can drift apart. Each piece of shared logic should live in one place, and what callers observe must not change.

showCaptcha checks the captcha type and then, in both the "image" and the "audio" branch, does the same two steps. It takes the text after "captchaValue=", keeping the whole string if that marker is missing. It then takes the text after the first ",", again keeping the whole string if there is none, and Base64-decodes the result with Base64.DEFAULT. Only the last step differs. The image branch turns the bytes into a Bitmap, which may be null, and posts it to captchaImage. The audio branch posts the bytes to audioCaptcha unchanged. The decode sequence is copied word for word, so a change to the expected prefix would have to be made twice.

updateOtpButtonText and updateAuthOtpButtonText have the same kind of duplication. Each declares a context and a resource id, branches on whether its send count is zero, assigns AppContextHolder.context in both branches, and then calls getString and setValue. The only differences are which count is read (otpSendCount or authOtpSendCount) and which LiveData receives the label (otpButtonText or authOtpButtonText). The javadoc of the second method even describes itself as "the same rule" as the first. That is a hint that the rule belongs in one place, with the two public methods as thin wrappers.

The third repetition is the launch call. loadCaptcha, fetchOtrDetails and verifyPidData all call BuildersKt.launch with the view model scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, and differ only in the task object. In verifyPidData the call is even wrapped across two lines, unlike the other two. A single private helper that takes the task and starts it in the scope on the IO dispatcher states the header's rule once: requests run as coroutines on the IO dispatcher in the view model's scope.

For the launch helper, the parameter type has to be something BuildersKt.launch accepts. The task objects are passed straight to launch today, so they are probably Function2 implementations, which is what launch's block parameter is. I will take a raw kotlin.jvm.functions.Function2 and pass it on. Java allows the unchecked conversion to the generic parameter, at the cost of a compiler warning. This needs one new import. kotlin is already a dependency through kotlin.text.StringsKt, so this adds no library.

I considered having the helper also post requestLoading, since fetchOtrDetails and verifyPidData both post TRUE before launching. That would make the task object be built before the flag is posted, which reverses the current order. loadCaptcha posts to a different LiveData, captchaTypeState, so it would need its own variant anyway. The gain is a single line per method, so I leave the postValue calls where they are. The helper only launches, and each caller posts its flag and then builds and launches its task in the same order as now.

For the captcha, I move the two substringAfter calls and the Base64.decode call into a private static helper that returns the decoded bytes. The helper has no state, so static fits. Each branch calls it, and the image branch still decodes to a Bitmap. I keep the call inside the branches instead of hoisting it above the type check. That way an unknown type still does no decoding work, and a null captchaType still throws from captchaType.equals before anything else runs, as the existing comment promises. The comment about the Aadhaar screen moves above the if and now describes the decoding in terms of the helper. Its claims about null types and ignored types stay true.

For the labels, a private static helper takes the send count and the target MutableLiveData. It picks R.string.btn_send_otp when the count is exactly zero and R.string.btn_resend_otp otherwise, reads AppContextHolder.context, calls getString and calls setValue on the target. The == 0 test is unchanged, so negative counts still get the resend label, as the existing javadoc says. The context is still read once per call, and getString still runs before setValue. A null context therefore still throws a NullPointerException before any label is set, and that warning moves into the helper's javadoc. The raw MutableLiveData type matches how every field in the class is declared, so setValue(Object) accepts the String with no new generics.

The two public methods keep their names and signatures. Other code probably calls updateOtpButtonText and updateAuthOtpButtonText from fragments, and resetOtpState calls updateOtpButtonText right after zeroing otpSendCount. Its comment says the label is picked from the count, which stays true because the wrapper passes otpSendCount at call time. The javadoc on updateOtpButtonText still applies. I rewrite the javadoc on updateAuthOtpButtonText to say it uses the same shared rule with its own count and target, and I move the "1, 3 or -1" examples to the helper, where the rule now lives.

Threading does not change. setValue is still called on the thread that calls the public method, so both label methods must still run on the main thread. The helpers add no thread hops. The launch helper uses the same scope, dispatcher and start mode as before, so cancellation when the view model is cleared works exactly as it does now.

Here is an audio example. With captchaValue "captchaValue=data:audio/wav;base64,QUJD" and type "audio", the current code cuts to "data:audio/wav;base64,QUJD", then to "QUJD", decodes it to the three bytes 65, 66, 67, and posts that array to audioCaptcha. The new code calls the helper, which does the same two cuts and the same decode, and the branch posts the same three bytes. With type "video", neither version decodes anything or posts anything.

Here is a label example. With authOtpSendCount equal to 2, updateAuthOtpButtonText currently takes the else branch, resolves btn_resend_otp through AppContextHolder.context and sets that string on authOtpButtonText. After the refactor, the wrapper passes 2 and authOtpButtonText to the helper, the ternary picks btn_resend_otp, and the same string is set on the same LiveData. otpButtonText is not touched in either version. With otpSendCount at 0 after resetOtpState, both versions set btn_send_otp on otpButtonText.

The edge cases I am watching are the ones the comments already list: a null captchaType, a negative send count and a null application context. Each is handled by the same expression as before, now in one place. A value with neither marker, such as a bare "QUJD", still goes through both substringAfter fallbacks unchanged and decodes the same way. No protocol, stored format or public field changes. The captcha parsing still expects the same server payload shape.

Tests should pin down that showCaptcha posts identical byte arrays for "audio" with and without the "captchaValue=" prefix and the comma, that "image" posts to captchaImage and not audioCaptcha, and that an unknown type posts nothing. For the labels, a Robolectric or instant-executor test should check that counts 0, 1 and -1 give the send, resend and resend strings on the right row. It should also check that updating one row's label leaves the other row's LiveData unchanged. For the requests, it is enough to confirm that fetchOtrDetails and verifyPidData still set requestLoading to true before their task runs.

Overall, the class ends up with three small private helpers that hold the decode rule, the label rule and the launch call. The public surface, the field layout and the order of every observable effect stay the same.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class OtrViewModel extends ViewModel {
   public boolean otpVerified;
@@ -190,28 +191,42 @@
 
   public final void loadCaptcha(String captchaType) {
     captchaTypeState.postValue(captchaType);
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OtrCaptchaTask(this, captchaType, null));
+    launchOnIo(new OtrCaptchaTask(this, captchaType, null));
   }
 
   public final void fetchOtrDetails(String otr) {
     requestLoading.postValue(Boolean.TRUE);
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OtrDetailsTask(this, otr, null));
+    launchOnIo(new OtrDetailsTask(this, otr, null));
+  }
+
+  /**
+   * Starts a request task as a coroutine on the IO dispatcher in the view model's scope. Callers
+   * post their loading flag before calling this.
+   */
+  private void launchOnIo(Function2 task) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
   }
 
   public final void showCaptcha(String captchaValue, String captchaType) {
+    // Same path as the Aadhaar screen: the payload is decoded by decodeCaptchaPayload, then a
+    // Bitmap (possibly null) is posted for "image" or the raw bytes for "audio". Any other type is
+    // ignored without decoding, and a null type throws.
     if (captchaType.equals("image")) {
-      // Same path as the Aadhaar screen: cut after "captchaValue=", then after the first ",",
-      // decode as Base64, and post a Bitmap (possibly null) for "image" or the raw bytes for
-      // "audio". Any other type is ignored, and a null type throws.
-      String encoded = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
-      byte[] bytes = Base64.decode(StringsKt.substringAfter(encoded, ",", encoded), Base64.DEFAULT);
+      byte[] bytes = decodeCaptchaPayload(captchaValue);
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
       this.captchaImage.postValue(bitmap);
     } else if (captchaType.equals("audio")) {
-      String encoded = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
-      byte[] bytes = Base64.decode(StringsKt.substringAfter(encoded, ",", encoded), Base64.DEFAULT);
-      audioCaptcha.postValue(bytes);
+      audioCaptcha.postValue(decodeCaptchaPayload(captchaValue));
     }
+  }
+
+  /**
+   * Cuts the captcha value after "captchaValue=", then after the first ",", and decodes what is
+   * left as Base64. Each cut keeps the whole string when its marker is missing.
+   */
+  private static byte[] decodeCaptchaPayload(String captchaValue) {
+    String encoded = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
+    return Base64.decode(StringsKt.substringAfter(encoded, ",", encoded), Base64.DEFAULT);
   }
 
   public final void resetOtpState() {
@@ -240,46 +255,35 @@
    * count, negative values included. Reads AppContextHolder.context, which must be set before this runs.
    */
   public final void updateOtpButtonText() {
-    Context context;
-    int resourceId;
-    // For example, a count of 0 gives btn_send_otp, while 1, 3 or -1 give btn_resend_otp.
-    if (otpSendCount == 0) {
-      context = AppContextHolder.context;
-      resourceId = R.string.btn_send_otp;
-    } else {
-      context = AppContextHolder.context;
-      resourceId = R.string.btn_resend_otp;
-    }
-    String label = context.getString(resourceId);
-    otpButtonText.setValue(label);
+    applySendButtonText(otpSendCount, otpButtonText);
   }
 
   public final void verifyPidData(String aadhaar, String pid, String txnId) {
     // This is the same flag fetchOtrDetails raises, so one loading indicator covers both requests.
     requestLoading.postValue(Boolean.TRUE);
-    BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OtrPidVerificationTask(this, aadhaar, pid, txnId, null));
-  }
-
-  /**
-   * Applies the same rule as updateOtpButtonText but reads authOtpSendCount and writes
+    launchOnIo(new OtrPidVerificationTask(this, aadhaar, pid, txnId, null));
+  }
+
+  /**
+   * Applies the same shared rule as updateOtpButtonText but reads authOtpSendCount and writes
    * authOtpButtonText, leaving the otp row's label alone. A count of 0 gives btn_send_otp and any
    * other count gives btn_resend_otp.
    */
   public final void updateAuthOtpButtonText() {
-    Context context;
-    int resourceId;
-    if (authOtpSendCount == 0) {
-      context = AppContextHolder.context;
-      resourceId = R.string.btn_send_otp;
-    } else {
-      context = AppContextHolder.context;
-      resourceId = R.string.btn_resend_otp;
-    }
-    // setValue requires the main thread here as well, and a null AppContextHolder.context makes
-    // getString throw before any label is set.
+    applySendButtonText(authOtpSendCount, authOtpButtonText);
+  }
+
+  /**
+   * Picks btn_send_otp when sendCount is zero and btn_resend_otp for any other count, negative
+   * values included, and sets that label on target. For example, 0 gives btn_send_otp while 1, 3
+   * or -1 give btn_resend_otp. setValue requires the main thread, and a null
+   * AppContextHolder.context makes getString throw before any label is set.
+   */
+  private static void applySendButtonText(int sendCount, MutableLiveData target) {
+    int resourceId = sendCount == 0 ? R.string.btn_send_otp : R.string.btn_resend_otp;
+    Context context = AppContextHolder.context;
     String label = context.getString(resourceId);
-    authOtpButtonText.setValue(label);
+    target.setValue(label);
   }
 }
 
